Trip rows in the account book show only month and day, so their date text is often ambiguous. A trip from last December looks the same as one from this December, and a trip over New Year gives no years. Two runs of the same route on one day look identical, and a trip without any date shows "(-)". Please show the year when it is not the current one or when the trip crosses years, show the clock times for day trips, and hide the date when none exists. Ranges within the current year should look as they do now.

A trip row tells the user which trip it is through two texts: the start and end addresses, and the date range in brackets under `tvDate`. The addresses repeat whenever a driver runs the same route again, so the date range has to separate one trip from another. At present it often cannot do that, because it discards most of the information that the row receives.

The loss happens in `formatSingleTime`. It keeps the text before the first space, splits it on "-", and returns parts 1 and 2 joined by a dot. Part 0, which is the year, is dropped, and so is everything after the space, which is the clock time. `formatTimeRange` then joins two such results with a dash and never compares them, so it cannot notice that both ends fall on one day or in different years.

Take a trip with start "2024-12-30 08:00:00" and end "2025-01-03 18:00:00". The present code gives "12.30-01.03", and the row shows "(12.30-01.03)". Nothing there says which New Year it was. With the new rules the two years differ, so both ends carry their year and the row shows "(2024.12.30-2025.01.03)".

Now take two runs of one route on the same day, the first from "2025-12-01 08:00:00" to "2025-12-01 11:30:00" and the second from "2025-12-01 13:00:00" to "2025-12-01 17:30:00". Both currently show "(12.01-12.01)", which repeats the day and still does not separate them. When the current year is 2025, the new rows read "(12.01 08:00-11:30)" and "(12.01 13:00-17:30)". In any later year they also begin with "2025.".

The range therefore has to be decided with both ends in hand. I considered having `formatSingleTime` return the year every time, which would be a very small change. It would make every row longer, including the common case of a recent trip, and it would do nothing for day trips. Comparing the two ends first lets the ordinary range stay short and spends extra characters only where they remove a doubt.

To compare the ends I need their parts, and a finished string such as "12.01" no longer has them. So I parse each text once into a small private class, `TripTime`, which holds the date text, the year, month and day, and the clock time as hours and minutes. `formatTimeRange` works on two of these. The month and day stay strings instead of becoming numbers, so the zero in "01.03" survives exactly as it does today.

I stay away from a date parser such as `SimpleDateFormat`. The present code is tolerant: text that does not split into at least three parts is shown as it came, so "2025/10/21 08:00" appears as "2025/10/21". A strict parser would turn that into a failure that I would then have to handle, whereas splitting keeps the fallback simple. When either end is not readable as a date, each end is formatted by itself and the two are joined with a dash, as now.

The rule for the year needs the current year. I read it from `GregorianCalendar` and not from `Calendar.getInstance()`, because the latter follows the device locale and can return a Buddhist calendar, whose year would never match "2025". It is read when a row is bound, so an adapter that stays alive over midnight on New Year's Eve uses the new year for rows bound afterwards. Rows already on screen keep their old text until they are bound again, which seems acceptable to me.

When both ends lie in the same past year but on different days, the year appears once, at the front: "2024.12.01-12.03". Repeating it would add width without adding meaning. When both ends lie in the current year on different days, the result is the same as today, for example "12.01-12.03".

Day trips have their own edge cases. The clock times are shown only if both ends have one and the two differ. If the start and end are both "2025-12-01 13:13:22", or both carry only a date, the row shows the day once, so in 2025 that is "(12.01)". The comparison uses hours and minutes, so two times within the same minute also collapse to the day, which avoids a range like "13:13-13:13".

Missing values need a decision too. If only one end is missing, the dash stays, because "-12.01" tells the user that the start is unknown, although that single end now gets its year if it is not the current one. If both ends are null or empty, the present result is "-", and the row shows "(-)". I return an empty string for that case, and the binding code hides `tvDate`. Since holders are recycled, the other branch must still set `View.VISIBLE` explicitly, otherwise a row could inherit the hidden state.

Callers have nothing to adapt. `AccountBookFragment` constructs the adapter with `requireActivity()` and `locateList`, and the constructor keeps its two parameters. The formatting functions are private, so the change of parameter type in `formatSingleTime` reaches no other file. What changes for the user is only the text and visibility of `tvDate`. A few comments describe the old format, including the example in the binding code that ends in "12.01-12.01", so they have to be brought into line.

One thing still has to be checked outside this code. The longest text grows from the eleven characters of "12.30-01.03" to the twenty-two characters of "2025.12.01 08:00-11:30", plus the brackets. The layout of the row probably has room if `tvDate` sits on its own line, but a narrow device should be tried, since truncation would cut off the end date or the end time.

A test should bind rows and read `tvDate`, because the formatting functions are private. It should build its inputs from the current year so that it does not break every January. The cases to pin down are a range within this year, a range within last year, a range across both, a day trip with different clock times, a day trip with equal ones, one missing end, both ends missing, and the slash format that is passed through. It should also bind one holder first to a trip without dates and then to a trip with dates, to confirm that the date text becomes visible again.

@@ -2,8 +2,10 @@
  * Shows the route entries for the account book, with a fixed "add" row at adapter position 0, so
  * every data row sits at list index = adapter position − 1. getItemViewType picks the holder type,
  * and onBindViewHolder fills each row by its id: an empty id gets the unrestricted-summary label,
- * "-1" gets the "more" label, and any other id gets "start-end" addresses plus a short month.day
- * date range. The add, click and long-click callbacks live in nullable fields set by the three
+ * "-1" gets the "more" label, and any other id gets "start-end" addresses plus a short date range.
+ * The range carries the year when it is not the current one or when the trip crosses years, and a
+ * day trip shows its clock times. A trip without any date shows no range.
+ * The add, click and long-click callbacks live in nullable fields set by the three
  * registration methods. Until a callback is set, that gesture does nothing. A long press forwards
  * only for real entries whose isEdit is "1".
  */
@@ -22,9 +24,13 @@
 import com.syvolin.goods.train.client.R
 import com.syvolin.goods.train.client.ui.home.accountBook.bean.LocateBeanData
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * list is read at bind time and the adapter shows one more row than it holds, because of the
- * header.
+ * header. The current year is read at bind time too, so rows bound after New Year use the new year
+ * when they decide whether a date needs its year.
  */
 class LocateAdapter(var context: Context, var list: List<LocateBeanData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -41,6 +47,16 @@
          */
         const val Type_1 = 1
         const val Type_2 = 2
+
+        /**
+         * Stands between the two ends of a date range or a clock range.
+         */
+        private const val RANGE_SEPARATOR = "-"
+
+        /**
+         * A date needs a year, a month and a day. Text with fewer parts is shown as it came.
+         */
+        private const val MIN_DATE_PARTS = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,10 +101,15 @@
                     holder.tvDate.visibility = View.GONE
                 } else {
                     holder.tvAddress.text = data.startAddr + "-" + data.endAddr //xx-xx,自定义 趟
-                    holder.tvDate.visibility = View.VISIBLE
-                    // (2025-12-01 13:13:22-2025-12-01 13:13:22)  (12.01-12.01),
+                    // 今年: (12.01-12.03)  跨年: (2024.12.30-2025.01.03)  当天: (12.01 08:00-17:30)
                     val date = formatTimeRange(data.startTime, data.endTime)
-                    holder.tvDate.text = "($date)"
+                    if (date.isEmpty()) {
+                        // 没有日期时不显示
+                        holder.tvDate.visibility = View.GONE
+                    } else {
+                        holder.tvDate.visibility = View.VISIBLE
+                        holder.tvDate.text = "($date)"
+                    }
 
                 }
                 // This is set on every bind, so a recycled view never keeps the selected state of
@@ -151,7 +172,8 @@
 
     /**
      * Holds the address and date texts and the container whose selected state marks the chosen
-     * entry.
+     * entry. The date text is hidden for the unrestricted and "more" rows and for trips without any
+     * date.
      */
     class LocateHolder(item: View) : RecyclerView.ViewHolder(item) {//普通
         var tvAddress: TextView = item.findViewById(R.id.tv_address)
@@ -160,44 +182,80 @@
     }
 
     /**
-     * A missing end still leaves the dash. For example, a null start and an end of "2025-12-01"
-     * give "-12.01".
+     * Both ends are compared before anything is formatted, so the year and the clock times appear
+     * only where they help to tell trips apart:
+     * - different years: "2024.12.30-2025.01.03"
+     * - one year, different days: "12.01-12.03", or "2024.12.01-12.03" if it is not this year
+     * - one day: see formatSingleDay
+     * One missing end still leaves the dash. For example, a null start and an end on December 1 of
+     * this year give "-12.01". If both ends are missing, the result is "".
      */
     private fun formatTimeRange(startTime: String?, endTime: String?): String {
-        return formatSingleTime(startTime) + "-" + formatSingleTime(endTime)
-
-    }
-
-    /**
-     * Keeps the text before the first space and splits it on "-". If there are at least three
-     * parts, it returns parts 1 and 2 joined by a dot, so "2025-10-21 12:07:00" becomes "10.21".
-     * Otherwise it returns the date part unchanged, so "2025/10/21 08:00" becomes "2025/10/21".
-     * Null or empty input gives "".
-     */
-    private fun formatSingleTime(startTime: String?): String {
-        if (startTime.isNullOrEmpty()) return ""
-        try {
-            // 处理 "2025-10-21 12:07:00" 格式
-            val datePart = if (startTime.contains(" ")) {
-                startTime.split(" ")[0] // 只取日期部分 "2025-10-21"
-            } else {
-                startTime
-            }
-
-            // 处理 "2025-10-21" 格式
-            if (datePart.contains("-")) {
-                val dateParts = datePart.split("-")
-                if (dateParts.size >= 3) {
-                    // 格式: 年-月-日 -> 月.日
-                    return "${dateParts[1]}.${dateParts[2]}"
-                }
-            }
-
-            // 如果无法解析，返回日期部分
-            return datePart
-        } catch (e: Exception) {
-            return startTime ?: ""
-        }
+        val start = parseTripTime(startTime)
+        val end = parseTripTime(endTime)
+        if (start.datePart.isEmpty() && end.datePart.isEmpty()) return ""
+
+        // 有一端缺失或无法解析时，两端各自显示
+        if (!start.isDate || !end.isDate) {
+            return formatSingleTime(start) + RANGE_SEPARATOR + formatSingleTime(end)
+        }
+        if (start.isSameDay(end)) {
+            return formatSingleDay(start, end)
+        }
+        // 跨年: 两端都带年份
+        if (start.year != end.year) {
+            return start.fullDate + RANGE_SEPARATOR + end.fullDate
+        }
+        // 同一年: 需要年份时只在开头显示一次
+        return formatSingleTime(start) + RANGE_SEPARATOR + end.monthDay
+
+    }
+
+    /**
+     * Shows the day once. The clock times follow when both ends have one and they differ, for
+     * example "12.01 08:00-17:30".
+     */
+    private fun formatSingleDay(start: TripTime, end: TripTime): String {
+        val day = formatSingleTime(start)
+        val hasClocks = start.clock.isNotEmpty() && end.clock.isNotEmpty()
+        if (!hasClocks || start.clock == end.clock) return day
+        return day + " " + start.clock + RANGE_SEPARATOR + end.clock
+    }
+
+    /**
+     * Gives month.day for a date in the current year and year.month.day for any other year. Text
+     * that is not a date is returned unchanged, so "2025/10/21" stays "2025/10/21".
+     */
+    private fun formatSingleTime(time: TripTime): String {
+        if (!time.isDate) return time.datePart
+        return if (time.year == currentYear()) time.monthDay else time.fullDate
+    }
+
+    /**
+     * Calendar.getInstance() may follow a locale calendar with another year count, so the Gregorian
+     * calendar is asked directly.
+     */
+    private fun currentYear(): String {
+        return GregorianCalendar().get(Calendar.YEAR).toString()
+    }
+
+    /**
+     * Splits "2025-10-21 12:07:00" into its date parts and the clock "12:07". Text with fewer than
+     * three date parts keeps only what stands before the first space. Null or empty input gives an
+     * empty date part.
+     */
+    private fun parseTripTime(text: String?): TripTime {
+        if (text.isNullOrEmpty()) return TripTime("")
+        // 只取日期部分 "2025-10-21"
+        val datePart = text.substringBefore(" ")
+        val dateParts = datePart.split("-")
+        // 如果无法解析，只保留日期部分
+        if (dateParts.size < MIN_DATE_PARTS) return TripTime(datePart)
+
+        // 格式: 时:分:秒 -> 时:分
+        val clockParts = text.substringAfter(" ", "").split(":")
+        val clock = if (clockParts.size >= 2) "${clockParts[0]}:${clockParts[1]}" else ""
+        return TripTime(datePart, dateParts[0], dateParts[1], dateParts[2], clock)
     }
 
     /**
@@ -208,5 +266,30 @@
         return if (position == 0) Type_1 else Type_2
     }
 
+    /**
+     * One end of a trip. The parts stay strings, so leading zeros are shown as they came. year is
+     * empty when the text could not be read as a date, and then only datePart is of use.
+     */
+    private class TripTime(
+        val datePart: String,
+        val year: String = "",
+        val month: String = "",
+        val day: String = "",
+        val clock: String = ""
+    ) {
+        val isDate: Boolean
+            get() = year.isNotEmpty()
+
+        val monthDay: String
+            get() = "${month}.${day}"
+
+        val fullDate: String
+            get() = "${year}.${monthDay}"
+
+        fun isSameDay(other: TripTime): Boolean {
+            return year == other.year && month == other.month && day == other.day
+        }
+    }
+
 
 }
